The date card box already holds the card's edges, its text scale and whether its text is right-aligned. Drawing code still works out the card's size, where text starts, how wide the text may run, how tall a scaled line is and when to stop writing lines, all by hand. Each caller can get the alignment or the scale wrong in its own way, and nothing clamps a negative room when the card is narrow. Touch handling has no way to ask whether a point lies on the card. The box should answer these geometry questions itself, so drawing and hit-testing agree.

Today the class is a plain value. It has nine public fields, a full constructor and a shorthand constructor that fixes scale at 1 and can clear rightAligned and almanac through mask bits. It also has the masked copy and the usual equals, hashCode and toString. Nothing in it interprets the fields. The fields mean something specific, though. rightAligned decides which edge text hangs from, and scale multiplies the base line height. So every consumer has to rebuild that meaning itself.

The keyboard view is where this shows. It picks the text x as box.right minus a padding when rightAligned is set and box.left plus the same padding otherwise. It computes room as right minus left minus twice that padding, and line height as a base times box.scale. It keeps writing lines while y stays at or below bottom minus a padding. Each of these is a small formula tied to a field of this class, and each is written out inline. If another view draws or hit-tests the same card, it has to copy the same formulas and keep them in step.

The need is to give the box a set of geometry helpers that belong to what the box is. These are width and height, the text anchor for a padding, the horizontal room for a padding, the scaled line height for a base, whether a baseline still fits above the bottom padding, and whether a point lies inside. I keep them as plain instance methods that read the existing fields and return numbers or booleans. They allocate nothing and change no field, so equals, hashCode, toString, copy and both constructors stay exactly as they are. The keyboard view compiles and behaves as today. It can move to the helpers later, one formula at a time.

The code suggests one alternative, which is to fold the padding into the box as another float field. That would change equals, hashCode and toString, and every constructor call in the program would need a new argument. Padding belongs to the drawing code, which probably derives it from a gap constant, so I take it as a parameter instead. Another option would be a method that returns a platform rectangle. The class imports nothing from the UI toolkit, only a hash helper, and I want to keep it that way. So the helpers return primitives only.

textX follows the caller's formula exactly. With left 10, right 110 and padding 8, it gives 102 when rightAligned is true and 18 when it is false. textRoom is the one place I change the arithmetic on purpose. It returns right minus left minus twice the padding, but never less than zero. With the same box and padding 8 it gives 84, the same as the inline formula. With padding 60 the inline formula gives -20, which a text measurer would treat as no room in an odd way, while the helper gives 0. Math.max passes a NaN through unchanged, so a box built from NaN edges still yields NaN rather than a made-up zero. That matches how equals already lets NaN stand as a value.

lineHeight is base times scale. A box built through the shorthand constructor always has scale 1, so a base of 12 gives 12. The full constructor can pass any scale, so scale 1.5 gives 18. fitsLineAt(y, bottomPadding) is true when y is at or below bottom minus bottomPadding. I use the same inclusive comparison the drawing loop uses, so a baseline sitting exactly on the limit still counts as fitting and moving the loop onto the helper changes nothing.

contains uses a half-open rule: left and top are inclusive, right and bottom exclusive. Two cards that share an edge then never both claim a touch on that edge. For the 10 to 110 box, x 10 is inside and x 110 is not. A box whose right is below its left has an empty horizontal range, so contains is false for every point. width then comes out negative, which I leave as honest arithmetic rather than hiding it. A NaN edge makes every comparison false, so contains is false there too.

The header comment of the class describes only the value, the copy mask and the shorthand constructor. I extend it with a sentence on the helpers so it stays a true summary. The comments on copy and on the mask constructor stay correct, because neither method changes.

A test should pin down several things. textX must give both values above for both alignments. textRoom must give 84 and then 0 as the padding grows past half the width. lineHeight must reflect a non-unit scale from the full constructor and 1 from the shorthand one. fitsLineAt must be true exactly at bottom minus padding and false just past it. contains must include the top-left corner, exclude the bottom-right corner and reject everything for an inverted box. A last check should build a box, call every helper and confirm it still equals a freshly built twin, since the helpers must not touch state.

@@ -2,7 +2,10 @@
  * An immutable value holding the floats left, top, right, bottom and scale, plus four display
  * flags, with field-wise equals and hashing. copy builds a changed box in which mask bits choose,
  * for each float field, between the source value and a new argument. The constructor that takes a
- * mask fixes scale at 1 and lets mask bits clear the last two flags.
+ * mask fixes scale at 1 and lets mask bits clear the last two flags. Geometry helpers answer what
+ * drawing and touch code ask of a card: its size, where its text starts for the alignment, how
+ * much horizontal room text has, how tall a scaled line is, whether a line still fits and whether
+ * a point lies inside.
  */
 package app.ui;
 
@@ -31,6 +34,16 @@
         this.almanac = almanac;
     }
 
+    // right minus left; negative when the box is inverted
+    public float width() {
+        return this.right - this.left;
+    }
+
+    // bottom minus top; negative when the box is inverted
+    public float height() {
+        return this.bottom - this.top;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +65,21 @@
     }
 
     /**
+     * Horizontal anchor for text: padding in from right when rightAligned, else in from left.
+     * Example: left 10, right 110, padding 8 gives 102 right-aligned and 18 otherwise.
+     */
+    public float textX(float padding) {
+        return this.rightAligned ? this.right - padding : this.left + padding;
+    }
+
+    /**
+     * Width left for text after padding on both sides, never below zero. A NaN edge yields NaN.
+     */
+    public float textRoom(float padding) {
+        return Math.max(0.0F, this.right - this.left - padding * 2);
+    }
+
+    /**
      * Each set mask bit keeps the source field instead of the argument: 1 left, 2 top, 4 right, 8
      * bottom, 64 scale. details, clock, rightAligned and almanac are always copied from the
      * source. Example: mask 71 replaces only bottom, taking it from the bottom argument.
@@ -66,6 +94,16 @@
         return new DateCardBox(keepLeft ? source.left : left, keepTop ? source.top : top, keepRight ? source.right : right, keepBottom ? source.bottom : bottom, source.details, source.clock, keepScale ? source.scale : scale, source.rightAligned, source.almanac);
     }
 
+    // Line height for a base height, multiplied by scale.
+    public float lineHeight(float base) {
+        return base * this.scale;
+    }
+
+    // True while baseline y is at or above bottom minus bottomPadding; the limit itself still fits.
+    public boolean fitsLineAt(float y, float bottomPadding) {
+        return y <= this.bottom - bottomPadding;
+    }
+
     @Override
     public final String toString() {
         return "DateCardBox(left=" + Float.valueOf(this.left) + ", top=" + Float.valueOf(this.top) + ", right=" + Float.valueOf(this.right) + ", bottom=" + Float.valueOf(this.bottom) + ", details=" + Boolean.valueOf(this.details) + ", clock=" + Boolean.valueOf(this.clock) + ", scale=" + Float.valueOf(this.scale) + ", rightAligned=" + Boolean.valueOf(this.rightAligned) + ", almanac=" + Boolean.valueOf(this.almanac) + ")";
@@ -77,4 +115,12 @@
         // are ignored, and a flag passed as false stays false.
         this(left, top, right, bottom, details, clock, 1.0F, (mask & 0x80) != 0 ? false : rightAligned, (mask & 0x100) != 0 ? false : almanac);
     }
+
+    /**
+     * Half-open hit test: left and top are inside, right and bottom are not, so boxes sharing an
+     * edge never both claim a point. Always false for an inverted box or a NaN edge.
+     */
+    public boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
 }
